The scan screen's list adapter receives both the scanned orders and the orders still to scan, but it keeps only one of them. Switching the screen between the two lists means building a new adapter. The same adapter should be able to switch lists and redraw its rows.

Today the constructor takes both scannedOrders and toScanOrders. It picks one of them into the final field mOrders, according to isShowToScanOrders, and keeps no reference to the other. Both mOrders and isShowToScanOrders are final. Once the adapter exists it is tied to a single list, and the header comment says as much: the list is "chosen once in the constructor". A screen that wants to flip between the scanned and to-scan views has to construct a whole new adapter and reattach it. ScanActivity holds a single parcelAdapter field, so it would probably rather keep that instance and just ask it to switch.

I will keep references to both incoming lists and make mOrders and isShowToScanOrders mutable. A public setShowToScanOrders(boolean) will repoint mOrders and call notifyDataSetChanged. I thought about having callers pass a fresh list through a setter instead, but the adapter already receives both lists. Those lists are live, and the class comment promises their changes show on notifyDataSetChanged, so holding the originals keeps that promise in both modes. The constructor signature stays as it is, so the existing call in ScanActivity still compiles and starts in the same mode.

onBindViewHolder already sets the remove control's visibility from isShowToScanOrders on every bind. After a switch the rows redraw and the remove control hides or shows with the mode, with nothing else to change. If the requested mode equals the current one, the method returns without notifying, which avoids a pointless full redraw. The header comment needs mending because the choice is no longer made only once.

Take an adapter built with isShowToScanOrders false, three scanned orders and five to scan. Today getItemCount returns 3 for the adapter's whole life. With the new method, setShowToScanOrders(true) makes getItemCount return 5 and binds rows with the remove control GONE. setShowToScanOrders(false) brings back 3 rows with it VISIBLE. A test should check the count and the remove-control visibility after each switch, and that a repeated call with the same value leaves everything unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds one of two order lists, chosen once in the constructor, to item_scanned_parcel rows that
- * show the tracking id and recipient name. In scanned mode each row's remove control passes its
+ * Binds one of two order lists, chosen in the constructor and switchable later, to
+ * item_scanned_parcel rows that show the tracking id and recipient name. In scanned mode each row's remove control passes its
  * order to the listener; in to-scan mode that control is hidden. The adapter never changes the
  * list itself.
  */
@@ -31,8 +31,10 @@
         void onClickRemove(Order order);
     }
 
-    private final List<Order> mOrders;
-    private final boolean isShowToScanOrders;
+    private final List<Order> mScannedOrders;
+    private final List<Order> mToScanOrders;
+    private List<Order> mOrders;
+    private boolean isShowToScanOrders;
     private final RemoveClickListener mListener;
     private final Context context;
 
@@ -40,11 +42,26 @@
                                     List<Order> toScanOrders, boolean isShowToScanOrders, String scanType,
                                     RemoveClickListener listener) {
         this.context = ctx;
+        mScannedOrders = scannedOrders;
+        mToScanOrders = toScanOrders;
         this.isShowToScanOrders = isShowToScanOrders;
         // For example, isShowToScanOrders true shows toScanOrders and hides every remove control,
         // while false shows scannedOrders.
         mOrders = isShowToScanOrders ? toScanOrders : scannedOrders;
         mListener = listener;
+    }
+
+    /**
+     * Switches between the scanned and to-scan lists and redraws the rows. Does nothing if the
+     * requested list is already shown.
+     */
+    public void setShowToScanOrders(boolean showToScanOrders) {
+        if (showToScanOrders == isShowToScanOrders) {
+            return;
+        }
+        isShowToScanOrders = showToScanOrders;
+        mOrders = showToScanOrders ? mToScanOrders : mScannedOrders;
+        notifyDataSetChanged();
     }
 
     @Override
